When an image in the full-screen preview fails to load, the page shows the "no image" drawable and offers no way to try again. After a brief network drop, the user has to leave the page and hope it gets loaded afresh. Let a single tap on a failed image load it again, with the progress view showing during the new attempt. Tapping an image that is loading or has loaded should not start a load, and pinching and swiping should work as before. The progress view should also reappear whenever a reused page starts loading another image.

The only place where a load starts is the Glide chain inside `binData`, so a URL is requested once per bind and never again on the user's initiative. When Glide calls `onLoadFailed`, the code sets `progressImg` to `GONE`, clears its animation and returns false, so that Glide shows the `ic_no_image` error drawable. Nothing records that the load failed, and nothing in the touch listener reacts to a plain tap. The page therefore stays on the error drawable until the holder happens to be bound again.

The retry needs two things: a record of the failure, and a way to start the same load without a bind. For the first I keep the failed URL in the holder as `failedUrl`, which is null unless the latest load failed. For the second I move the Glide chain into its own function, `loadImage`, which both `binData` and the retry call. Calling `binData` again from the tap would also work, but it would rewire the touch-point listener and the close button just to repeat a request. The touch listener moves to `listenForTouches` for the same reason, since it only needs to be set on a bind.

For the tap itself, a click listener on the image view looks like the obvious choice. However, the comment above the touch listener says that `ZoomImageView` handles every touch itself first and ignores the returned value, so I can't assume that it ever calls `performClick`. The touch listener does receive the events, so I feed them to a `GestureDetector` there and retry in `onSingleTapUp`. The detector's result is ignored, and the existing decision about the enclosing pager runs afterwards on the same event. The detector drops the tap once a finger moves past the touch slop or a second pointer goes down, so swipes and pinches do not trigger a retry.

The order inside `loadImage` matters. Glide can deliver an image from its memory cache before `into` returns, so `failedUrl` has to be cleared and `progressImg` made visible before the chain starts. If the progress view were shown afterwards, it could cover an image that is already there. Clearing `failedUrl` first also means that a second quick tap finds null and starts nothing while the retry is running.

Take a page whose URL is `https://example.com/a.jpg`, opened while the device is offline. Today `onLoadFailed` hides `progressImg`, the error drawable appears, and a tap has no effect on loading. With the new lines, `onLoadFailed` also sets `failedUrl` to that URL. A tap then calls `loadImage` with it, which resets `failedUrl` to null and shows `progressImg` again. If the device is still offline, the callback stores the URL again and the user can tap once more.

Now take a holder that failed on `a.jpg` and is then bound to `b.jpg`. At present `progressImg` is still `GONE` from the failure, and `binData` never makes it visible, so `b.jpg` loads with only the placeholder on screen. The placeholder is the same `ic_no_image` drawable as the error image, so a slow load looks like a failed one. Because `loadImage` always shows the progress view first, this case is corrected too, and `failedUrl` no longer points at `a.jpg`.

A null URL still returns before any load is set, so such a bind leaves `failedUrl` alone just as it leaves the views alone. One thing still has to be checked: `onLoadFailed` calls `setAnimation(null)` on `progressImg`, so if the layout relies on a view animation rather than on a self-animating drawable, the view will reappear without moving. The constructor does not change, so `FrmImages`, which passes its context, the URL list and the callbacks, compiles as it does today.

A test should bind a holder to a failing URL, send a down and an up at the same point, and expect a second request with `progressImg` visible. It should also check that a tap during loading or after a success starts no request, and that a drag or a two-finger gesture on a failed page starts none either. A last case should rebind a failed holder to another URL and expect the progress view to be visible while that load is pending.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.graphics.drawable.Drawable
+import android.view.GestureDetector
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
@@ -40,6 +41,21 @@
     private var scaleValue = 0f
 
     inner class ViewHolder(private val binding: ItemPreviewImageBinding) : RecyclerView.ViewHolder(binding.root) {
+
+        /**
+         * URL of the latest load if it failed; null while a load is running or after a success.
+         */
+        private var failedUrl: String? = null
+
+        // A single tap retries, but only after a failure. Swipes and pinches are not single taps.
+        private val tapDetector = GestureDetector(context, object : GestureDetector.SimpleOnGestureListener() {
+            override fun onSingleTapUp(e: MotionEvent): Boolean {
+                val url = failedUrl ?: return false
+                loadImage(url)
+                return true
+            }
+        })
+
         fun binData(entity: String?) {
 
             // A null URL returns before any listener or load is set, so the views keep whatever an
@@ -57,8 +73,19 @@
             binding.imgClose.setSingleClick {
                 closeImage.invoke()
             }
+            loadImage(entity)
+            listenForTouches()
+        }
+
+        /**
+         * Starts loading url into the image view, on a bind or when the user retries.
+         */
+        private fun loadImage(url: String) {
+            // Reset the state first: Glide may deliver a cached image before into() returns.
+            failedUrl = null
+            binding.progressImg.visibility = View.VISIBLE
             Glide.with(context)
-                .load(entity)
+                .load(url)
                 .error(R.drawable.ic_no_image)
                 .placeholder(R.drawable.ic_no_image)
                 .listener(object : RequestListener<Drawable> {
@@ -70,6 +97,7 @@
                     ): Boolean {
                         binding.progressImg.visibility = View.GONE
                         binding.progressImg.setAnimation(null)
+                        failedUrl = url
                         // Returning false lets Glide go on to show the error drawable in the image
                         // view.
                         return false
@@ -93,11 +121,15 @@
                 })
                 .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
                 .into(binding.imageView)
+        }
 
+        private fun listenForTouches() {
             // Keep the parent pager from intercepting touches while the image is zoomed or pinched
             val imageView = binding.imageView
             // ZoomImageView handles every touch itself first and ignores the value returned here.
             imageView.setOnTouchListener { _, event ->
+                // Only watches for the retry tap; its result does not affect the pager logic below.
+                tapDetector.onTouchEvent(event)
                 if (event.pointerCount >= 2 || imageView.canScrollHorizontally(1) && imageView.canScrollHorizontally(
                         -1
                     )
